The member feedback detail query shows "-" for an id, creation date, usercode or mobile that is null, but a value that is an empty string or only spaces goes out as it is, so the cell looks broken instead of marked as missing. Any of these four fields with nothing readable in it should come back as "-", including values made only of full-width or non-breaking spaces, and a creation date whose formatted text turns out empty. Values with real content must come back exactly as they do today, with no trimming.

The detail query flattens its rows into maps and then walks over them to make them fit for display. For id, usercode and mobile the rule is the same: if `map.get(...)` is null, put "-". For createDate a null becomes "-", and anything else is cast to `Date` and replaced by the text from `StringUtils.getDateTime(d, false)`. The intention is plain: a reader of the feedback detail should see a dash wherever there is nothing to show.

The weakness is that null is the only form of "nothing" the loop recognises. A usercode or mobile is text, and text can be missing in a second way, as an empty string or a run of spaces. Such a value passes the null test, no branch touches it, and it leaves the method unchanged. Two members who both lack a mobile number can therefore look different, one with a dash and one with an empty cell, depending only on how the absence was stored.

A concrete row shows it. Take usercode "" and mobile holding a single full-width space, with a valid id and date. Under the present lines `map.get("usercode") == null` is false and so is the mobile test, so the caller receives "" and the full-width space. Under the new lines both are judged blank and both come back as "-". Now take id 7, createDate null, usercode " A01 " and mobile null. Today that gives 7, "-", " A01 " and "-", and the new lines give exactly the same, because only the judgement of what counts as missing widens.

I want one definition of blank, applied to all four keys, and not an extra condition glued to each of the existing ifs. Four copies of a longer test would be easy to get slightly different, and the loop already repeats the same three lines for id, usercode and mobile. So the keys go into a small array, the dash into a constant, and a helper fills one key of one map. The loop then says what it does: format the date, then fill the gaps.

The obvious test for blankness is `trim().length() == 0`, but I don't think it is good enough here. `trim` only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, would survive and still give an empty-looking cell. `Character.isWhitespace` accepts U+3000 but deliberately rejects the non-breaking space, while `Character.isSpaceChar` accepts that one but not tabs or line breaks. Checking each character against both covers the kinds of space that plausibly end up in a text field.

The project's own `StringUtils` is already used in the loop for the date, and it may well have an emptiness check. I would have to confirm both its name and how it treats full-width spaces before leaning on it, and a wrong guess there would bring the same gap back. A few lines over `java.lang.Character` have no such doubt, so the check lives in this class as a private method.

The values in the map are typed as `Object`, and id is probably a number. The blank test must not turn such values into strings or reject them. It therefore answers true for null, false for anything that is not a `CharSequence`, and only then looks at characters. A numeric id keeps its own type in the map. If an id ever does arrive as text, it follows the same rule as usercode and mobile.

The order inside the loop matters for createDate. I format first, when there is a date, and fill placeholders afterwards. With a null date the formatting is skipped and the fill puts "-", as today. With a real date the map holds the formatted text, which the fill leaves alone. If the formatter ever returned null or empty text, today that would go straight out to the caller; with the fill coming last it becomes "-" as well. Doing it the other way round would put a dash into the map and then try to cast it to `Date`.

That cast itself stays. A createDate that is neither null nor a `Date` fails with a `ClassCastException` now and will do so afterwards. I don't want to hide such a mismatch behind a dash, since it would mean that the flattening delivers something other than the loop expects, and that deserves to be noticed. It is a separate question from blank text.

I also leave content untouched where there is some. It is tempting to trim usercode and mobile while looking at them, but " A01 " may be what is stored, and somebody may compare it with the stored value. The purpose is to mark absence, not to normalise data. Zero-width characters are not counted as spaces by either of the two checks, so a value made only of those would still pass; I accept that, because treating them as blank would need a hand-kept list.

For callers the signature and the response type are the same. `MemberFeedBackApiImpl` simply returns what `findFeedbackDetail` gives it, so the difference reaches whoever uses that API: where an empty string or spaces used to arrive, "-" now does. A consumer that tests for an empty string to detect a missing mobile would have to look for the dash, but it already has to do that for null values. The comment at the top of the source says that missing values become "-", so it should now say missing or blank, and the method's own description should state the rule too.

A test should feed rows through a stubbed `MemberFeedBackDao` and look at the returned maps. It should pin null, "", ordinary spaces, a tab, U+3000 and U+00A0 all turning into "-" for usercode and mobile, and " A01 " coming back with its spaces. It should also check that a numeric id keeps its type, that a null createDate gives "-", and that a real date still gives the same text as `StringUtils.getDateTime` with false.

@@ -3,8 +3,8 @@
  * entities with BeanUtilsHelper. Insert and update convert the incoming view object first. The
  * member feedback list is copied back into view objects. The paginated detail query fills a
  * PaginationMapResponse from the request, flattens the rows into maps, and then edits every map in
- * place. Missing id, createDate, usercode and mobile values become "-", and a present createDate
- * is replaced by a formatted string.
+ * place. A present createDate is replaced by a formatted string, and id, createDate, usercode and
+ * mobile values that are missing or blank become "-".
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -43,6 +43,12 @@
 
     @Resource
     private CodeApi codeApi;
+
+    /** Shown in the feedback detail in place of a value that has nothing to display. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /** Keys of the flattened detail rows that must not reach the caller null or blank. */
+    private static final String[] PLACEHOLDER_KEYS = {"id", "createDate", "usercode", "mobile"};
     
     /**
      * 新增一条反馈信息
@@ -68,6 +74,10 @@
 
 
 	/**根据参数，查询反馈信息
+	 * <p>
+	 * In the returned rows, id, createDate, usercode and mobile hold "-" when they are null or
+	 * consist only of spaces. Values with content are not trimmed.
+	 * </p>
 	 * @param feedbackRequest 请求参数
 	 * @return
 	 */
@@ -102,27 +112,16 @@
     	for(int i=0; i<list.size(); i++){
     		HashMap<String, Object> map = list.get(i);
     		
-    		if(map.get("id") == null){
-    			map.put("id", "-");
+    		// The cast expects the flattened createDate to still be a java.util.Date. After this
+    		// block the map holds a String instead.
+    		Object createDate = map.get("createDate");
+    		if(createDate != null){
+    			map.put("createDate", StringUtils.getDateTime((Date) createDate, false));
     		}
     		
-    		if(map.get("createDate") == null){
-    			map.put("createDate", "-");
-    		}else{
-    			// The cast expects the flattened createDate to still be a java.util.Date. After
-    			// this line the map holds a String instead.
-    			Date d = (Date) map.get("createDate");
-    			map.put("createDate", StringUtils.getDateTime(d, false));
-    		}
-    		
-    		//usercode
-    		if(map.get("usercode") == null){
-    			map.put("usercode", "-");
-    		}
-    		
-    		//mobile
-    		if(map.get("mobile") == null){
-    			map.put("mobile", "-");
+    		// Filled last, so that a createDate whose formatted text is empty is covered too.
+    		for(String key : PLACEHOLDER_KEYS){
+    			fillPlaceholder(map, key);
     		}
     	}
     	
@@ -131,6 +130,17 @@
     }
 
 	
+	/**
+	 * Puts the placeholder under the key when the row has nothing to display there.
+	 * @param map one flattened detail row
+	 * @param key the key to check
+	 */
+	private static void fillPlaceholder(HashMap<String, Object> map, String key) {
+		if(isBlank(map.get(key))){
+			map.put(key, EMPTY_PLACEHOLDER);
+		}
+	}
+
 	/**
 	 * 回复意见(更新)
 	 * @param memberFeedBackVo
@@ -170,4 +180,23 @@
 		}
 		return voList;
 	}
+
+	/**
+	 * Tells whether a value has nothing to display: null, or text made only of spaces. Values
+	 * that are not text, such as a numeric id, are never blank.
+	 */
+	private static boolean isBlank(Object value) {
+		if(value == null) return true;
+		if(!(value instanceof CharSequence)) return false;
+		CharSequence text = (CharSequence) value;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			// Both checks are needed: isWhitespace rejects the non-breaking space, isSpaceChar
+			// rejects tabs and line breaks. Unlike trim, they accept the full-width space.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
